Today every refusal ends the run. If the user answers a warning or a custom dialog with anything but a confirmation, the whole dispatch aborts, even when the question was only an offer and the caller could go on without a yes. Let callers add alerts of any type except errors as optional: refusing one lets the run continue with whatever is still unanswered. Errors must never be optional, and asking for that should be rejected. Callers also need to tell a refused alert from one not yet answered, and to ask whether an alert is optional. Existing alerts behave exactly as now.

The decision I care about sits in handleResponses. For every stored alert that has been answered, the code checks two things: whether the alert is of type ERROR, which increments vErrorAlertsCount, and whether its status is something other than PROCESSED_CONFIRM, which increments vProcessedAbortCount. The comment above the check spells out the consequence: a confirmed warning gives 0 and 0 and the next round runs, while the same warning with any other status counts as an abort.

That rule suits questions such as "this order breaks a limit, continue anyway?", where a no really means stop. It does not suit an offer, for example "do you also want to apply this suggestion?", where a no is a perfectly good answer and the work should carry on without it. A caller with such a question has only bad choices at present. It can ask and accept that a no ends everything, or it can take the question out of the handler and lose the rounds and the listeners.

A concrete case makes this plain. Take two custom dialogs with ids 3 and 7. The comment near setCustomDialogs says dialog 3 goes first and dialog 7 follows once dialog 3 is confirmed. If the user refuses dialog 3, its status is neither UNPROCESSED nor PROCESSED_CONFIRM, so vProcessedAbortCount becomes 1 and the run aborts. Dialog 7 is never shown, although it may have nothing to do with dialog 3.

With the behaviour I want, dialog 3 can be added as optional. Its refusal then leaves vErrorAlertsCount at 0 and vProcessedAbortCount at 0, the same pair that a confirmation gives, so the next round runs and dialog 7 goes out. If dialog 7 is an ordinary dialog and is refused in turn, the count is 1 and the run aborts as it does today.

The next question is where the optional mark lives. The natural home might look like Message itself, but that type is used well beyond this handler; the order manager, for instance, copies alerts out into its own collection of processed alerts. Whether a refusal ends the run is a matter for the run, not for the message, so I keep the mark here. It is a SparseBooleanArray keyed by the same id as the alerts, which fits beside the SparseArray already in use and answers false for any id that was never marked. That default is exactly today's behaviour.

I also consider a handler-wide switch that would make every refusal harmless. It would be smaller, but it is too blunt: a single run can mix a warning that must be accepted with an offer that need not be. The choice has to be made per alert, at the moment the alert is added, because that is when the caller knows what the question means.

Keying the mark by id brings one trap. Putting an alert under an existing id replaces the earlier one, as the comment on the alerts field says. If an optional warning were stored under 20007 and an ordinary warning later took the same id, a stale mark would quietly make the ordinary one skippable. So all the single-alert adders go through one private putAlert that stores the alert and then either sets or deletes the mark. An ordinary add always clears it.

The same reasoning applies wherever alerts leave the handler. The reset method clears the alerts, so it has to clear the marks with them, otherwise one run leaks into the next. The removeAlert method drops the alert only if it is present, and the mark goes inside that same guard. With those two places and putAlert handled, a mark cannot outlive its alert through any of these methods.

Errors need a firm position. In handleResponses an answered error increments vErrorAlertsCount whatever its status, and I leave that untouched, so an optional error would abort anyway. Accepting one silently would mislead the caller into believing otherwise. Therefore addOptionalAlert throws IllegalArgumentException for an alert of type ERROR, before anything is stored. The two shorthands for dialogs and the one for warnings fix the type themselves and cannot run into this.

Once a refusal no longer aborts, the caller has to be able to read the answer afterwards. The isConfirmed method gives false for a refused alert, but it also gives false for an unanswered one and for an unknown id. Under the present rule that hardly matters, because a refusal ends the run. Under the new one it does, so isDeclined returns true only when the alert exists, has been answered and was not confirmed. I let it work for ordinary alerts too, since the question makes equal sense there, and isOptional lets a listener word its buttons differently.

For dialog 3 after a refusal, isConfirmed(3) is false and isDeclined(3) is true. Before any answer both are false, and the same goes for an id that was never added. After a confirmation the first is true and the second false.

One thing rests on code outside these places: a refused optional alert must not come back in the following round. Grouping for a round probably takes only alerts whose status is still UNPROCESSED, because that is how a confirmed alert drops out, and the hasUnprocessed loop uses the same notion. A refused alert carries an answered status, so it should drop out in the same way. It is worth confirming this in a test rather than assuming it.

Existing callers should notice nothing. Those that add warning 20007, error 9064 or an informative message keep the same method names and parameters, and those adders pass false for the optional flag. The alert is still stored under the id the caller gives, and I look the mark up by response.getId(), the very key by which the stored alert is found. Two comments do become too narrow, the one about dialog 7 and the one about any other status counting as an abort, so both have to mention the optional case.

A test should pin down the mixed cases first. Refusing an optional warning together with confirming an ordinary one must continue, whereas refusing both must abort on the ordinary one alone. Further cases are dialogs 3 and 7 with 3 optional and refused, an ordinary alert replacing an optional one under the same id and then aborting on refusal, a mark that is gone after stop and start, and the rejection of an error passed to addOptionalAlert. The three states of isDeclined round it off.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import br.com.fentanix.ionvendas.IonApplication;
 import br.com.fentanix.ionvendas.alerta.Extras;
@@ -83,6 +84,13 @@
      */
     private final SparseArray<Message> alerts;
 
+    /**
+     * Ids of the stored alerts whose refusal does not abort the run. An id that is not here
+     * belongs to an ordinary alert. The mark goes away together with its alert, or when an
+     * ordinary alert takes the same id.
+     */
+    private final SparseBooleanArray optionalAlerts = new SparseBooleanArray();
+
     AlertsHandler(String handlerId, HandlerCallbacks callbacks) {
         handler = new Handler(Looper.getMainLooper());
         this.handlerId = handlerId;
@@ -96,6 +104,7 @@
      */
     private void reset() {
         this.alerts.clear();
+        this.optionalAlerts.clear();
         this.tag = null;
         this.requestCode = -1;
         this.extras = null;
@@ -166,7 +175,8 @@
             if (!customDialogs.isEmpty()) {
                 // Only one custom dialog is sent per round, the one with the lowest id, since
                 // SparseArray iterates keys in ascending order. With dialogs 3 and 7, dialog 3
-                // goes first and dialog 7 follows once dialog 3 is confirmed.
+                // goes first and dialog 7 follows once dialog 3 is confirmed, or once it is
+                // answered in any way if dialog 3 is optional.
                 alertsResult.setCustomDialogs(new ArrayList<>(customDialogs.subList(0, 1)));
             } else
                 /*-----------------------------------------------*/
@@ -324,14 +334,16 @@
                 }
 
                 // Only answered alerts count. A confirmed warning gives 0 and 0, so the next round
-                // runs. The same warning with any other status counts as an abort, and an error
-                // counts whatever its status.
+                // runs. The same warning with any other status counts as an abort, unless it was
+                // added as optional, in which case it gives 0 and 0 as well. An error counts
+                // whatever its status.
                 if (storedAlert.getResponse().getStatus() != ResponseStatus.UNPROCESSED) {
                     if (storedAlert.getType() == MessageType.ERROR) {
                         vErrorAlertsCount++;
                     }
 
-                    if (storedAlert.getResponse().getStatus() != ResponseStatus.PROCESSED_CONFIRM) {
+                    if (storedAlert.getResponse().getStatus() != ResponseStatus.PROCESSED_CONFIRM
+                            && !this.optionalAlerts.get(response.getId())) {
                         vProcessedAbortCount++;
                     }
                 }
@@ -364,6 +376,25 @@
         return alerts.get(alertId) != null && alerts.get(alertId).getResponse().getStatus() == ResponseStatus.PROCESSED_CONFIRM;
     }
 
+    /**
+     * True only for an alert that was answered with something other than a confirmation. An unknown
+     * id or an alert still waiting for its answer gives false, which isConfirmed alone cannot tell
+     * apart from a refusal.
+     */
+    public boolean isDeclined(int alertId) {
+        final Message alert = alerts.get(alertId);
+        return alert != null
+                && alert.getResponse().getStatus() != ResponseStatus.UNPROCESSED
+                && alert.getResponse().getStatus() != ResponseStatus.PROCESSED_CONFIRM;
+    }
+
+    /**
+     * Tells whether the run goes on when this alert is refused. An unknown id gives false.
+     */
+    public boolean isOptional(int alertId) {
+        return this.optionalAlerts.get(alertId);
+    }
+
     public boolean hasUnprocessed() {
         for (int i = 0, vSize = alerts.size(); i < vSize; i++) {
             if (alerts.valueAt(i).getResponse().getStatus() == ResponseStatus.UNPROCESSED) {
@@ -419,30 +450,77 @@
         }
     }
 
+    /**
+     * Stores the alert and brings its optional mark up to date, so an ordinary alert that replaces
+     * an optional one under the same id aborts the run again when refused.
+     */
+    private void putAlert(int id, Message alert, boolean optional) {
+        this.alerts.put(id, alert);
+        if (optional) {
+            this.optionalAlerts.put(id, true);
+        } else {
+            this.optionalAlerts.delete(id);
+        }
+    }
+
     public void addAlert(Message alert) {
-        this.alerts.put(alert.getId(), alert);
+        this.putAlert(alert.getId(), alert, false);
+    }
+
+    /**
+     * Adds an alert whose refusal does not abort the run; isDeclined tells afterwards whether it
+     * was refused. An error always aborts, so it is rejected here with IllegalArgumentException.
+     */
+    public void addOptionalAlert(Message alert) {
+        if (alert.getType() == MessageType.ERROR) {
+            throw new IllegalArgumentException("Um alerta de erro não pode ser opcional");
+        }
+        this.putAlert(alert.getId(), alert, true);
     }
 
     public void showCustomDialog(int id, String message) {
-        this.alerts.put(id, new Message(id, MessageType.CUSTOMDIALOG, message));
+        this.putAlert(id, new Message(id, MessageType.CUSTOMDIALOG, message), false);
+    }
+
+    /**
+     * Same as showCustomDialog, but refusing the dialog lets the run continue.
+     */
+    public void showOptionalCustomDialog(int id, String message) {
+        this.putAlert(id, new Message(id, MessageType.CUSTOMDIALOG, message), true);
     }
 
     public void showCustomDialogWith(int id, String message, Extras extras) {
         Message alert = new Message(id, MessageType.CUSTOMDIALOG, message);
         alert.setExtras(extras);
-        this.alerts.put(id, alert);
+        this.putAlert(id, alert, false);
+    }
+
+    /**
+     * Same as showCustomDialogWith, but refusing the dialog lets the run continue.
+     */
+    public void showOptionalCustomDialogWith(int id, String message, Extras extras) {
+        Message alert = new Message(id, MessageType.CUSTOMDIALOG, message);
+        alert.setExtras(extras);
+        this.putAlert(id, alert, true);
     }
 
     public void addError(int id, String message) {
-        this.alerts.put(id, new Message(id, MessageType.ERROR, message));
+        this.putAlert(id, new Message(id, MessageType.ERROR, message), false);
     }
 
     public void addInformative(int id, String message) {
-        this.alerts.put(id, new Message(id, MessageType.INFORMATIVE, message));
+        this.putAlert(id, new Message(id, MessageType.INFORMATIVE, message), false);
     }
 
     public void addWarning(final int id, final String message) {
-        this.alerts.put(id, new Message(id, MessageType.WARNING, message));
+        this.putAlert(id, new Message(id, MessageType.WARNING, message), false);
+    }
+
+    /**
+     * Same as addWarning, but refusing the warning lets the run continue.
+     */
+    public void addOptionalWarning(final int id, final String message) {
+        this.putAlert(id, new Message(id, MessageType.WARNING, message), true);
     }
 
     /**
@@ -459,6 +537,7 @@
     public void removeAlert(int alertId) {
         if (this.containsAlert(alertId)) {
             this.alerts.remove(alertId);
+            this.optionalAlerts.delete(alertId);
         }
     }
 
